On the education screen, going back or opening the edit destination does nothing when the fragment's actionType has not been set. The step fails while preparing arguments that only the intArg 0 destination uses, the exception is printed and swallowed, and the user stays where they are. A missing action type should stop only the step that passes it on. Back and edit should work without it. The intArg 0 step should keep its present arguments and should still not navigate when actionType is unset. Animation behaviour should stay the same for every step.

Once the destination and visibility checks pass, the present code fills a bundle with the fragment's index under "dbIndex" and its actionType under "type". It does this before it looks at boolArg or intArg. If actionType is null it calls Intrinsics.throwUninitializedPropertyAccessException, and the outer catch takes the exception. The comment beside it says what follows: nothing is navigated.

That is reasonable for intArg 0, because that destination receives the bundle. It is wrong for the other two kinds of step. The intArg documentation says 11 opens a different destination with an edit bundle, and any other value pops the back stack. Popping takes no arguments at all, and the edit step builds its own bundle. Both still depend on actionType only because the shared preparation comes first.

The cause is therefore where the work happens, not the null check itself. The check protects a value that one step out of three consumes, but it runs for all three. Since the failure is printed and swallowed, the user gets no signal beyond a button that seems dead. Back is the worst one to lose, because it is the natural way out of a screen whose state is incomplete.

Take boolArg true, intArg 5 and an unset actionType. Today the code creates the bundle, stores the index, finds null and throws, so popBackStack is never reached. With the new lines control goes straight into the boolArg branch, finds that 5 is neither 0 nor 11, and pops. With boolArg false the same value reaches the pop through the other branch, so both sides of the flag recover. With intArg 11 and an unset actionType, the edit branch is now reached instead of being cut off before the choice is made.

Now take intArg 0 with an index of 3 and an actionType of "add". Today navigate gets a bundle with dbIndex 3 and type "add", with null options when boolArg is true and actionConfig when it is false. The new lines pass the same two entries and the same options. If actionType is null instead, the arguments are built while the navigate call is being evaluated, so the exception comes before navigate runs. It still lands in the outer catch and nothing is opened, exactly as now.

I build the bundle in a small private method and call it from the two intArg 0 navigations. Copying the null check into both branches would also work, but then two copies of one rule would have to be kept in step. Another option is to keep the preparation where it is and guard it with a test on intArg. That leaves a bundle variable that is null for most steps, and it tests the same value again a few lines later. Building the arguments at the point of use makes it plain which step depends on them.

I don't want to substitute a default when actionType is missing. An empty or invented type would open the destination with a value it probably does not expect, and would turn a visible stack trace into a subtler fault further on. Nor do I want to catch the exception earlier and carry on, since that would hide the failure for the one step where it is meaningful. The requirement stays as strict as it is; only its reach shrinks.

Callers should notice nothing except that back and edit now work in this state. The Kotlin side constructs the object with the fragment, a flag, an index and a null continuation, and calls invokeSuspend directly. The constructor and that method keep their signatures, and the new method is private, so that call needs no change. One small side effect is that getDbIndex4 is no longer called for the bundle on a back step. It is probably a plain getter, so this should not matter, but it is worth a quick look.

Several comments have to move with the code. The opening description says argument bundles are built before a target is picked, which is the very order being changed. The note about an unset actionType stopping everything becomes false for two of the three steps, so it belongs with the method that builds the bundle. The trace comment refers to a local variable that no longer exists. The intArg documentation should also say that only 0 needs actionType, since that is now a fact someone choosing a value can rely on.

A test should use a fragment that is visible and on the expected destination, with actionType left unset. For intArg 5 it should see one popBackStack call, and for 11 one navigate call, each with boolArg true and false. For intArg 0 in the same state it should see no navigate call. With actionType set, the intArg 0 case should check both bundle entries, and that the options are null when boolArg is true and present when it is false.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that makes one navigation step away from the education screen and then clears the
  * fragment's navigation flags. It checks the controller's current destination and the fragment's
- * visibility, builds argument bundles from the fragment's database index and action type, and
- * picks a target from intArg. boolArg decides whether the shared animation options are left off.
+ * visibility, picks a target from intArg and builds only the arguments that target needs: the
+ * database index and action type, the edit bundle, or nothing for going back. boolArg decides
+ * whether the shared animation options are left off.
  * Exceptions in the navigation block are printed and swallowed, so the flags are reset after a
  * failure as well as after success.
  */
@@ -32,7 +33,8 @@
     public final boolean boolArg;
     /**
      * 0 opens one destination with the dbIndex/type bundle, 11 opens another with an edit bundle,
-     * and any other value pops the back stack.
+     * and any other value pops the back stack. Only 0 needs the fragment's actionType to be set;
+     * the other steps work without it.
      */
     public final int intArg;
 
@@ -60,6 +62,23 @@
         return new EducationNavigateCoroutine(this.fragment, this.boolArg, this.intArg, continuation);
     }
 
+    /**
+     * Builds the arguments for the intArg 0 destination: the "dbIndex" key gets the fragment's
+     * index and "type" the action type. An unset actionType throws here, before navigate is
+     * called; the outer catch in invokeSuspend takes it, and nothing is navigated.
+     */
+    private Bundle createIndexTypeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("dbIndex", this.fragment.getDbIndex4());
+        String str = this.fragment.actionType;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actionType");
+            throw null;
+        }
+        bundle.putString("type", str);
+        return bundle;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -75,20 +94,12 @@
             NavDestination currentDestination = navController.getCurrentDestination();
             // Only navigate while this screen is still the current, visible destination
             if (currentDestination != null && currentDestination.getId() == 2131362510 && fragment.isVisible()) {
-                Bundle bundle = new Bundle();
-                // The "dbIndex" key gets the fragment's index and "type" the action type; an unset
-                // actionType throws here, the outer catch takes it, and nothing is navigated.
-                bundle.putInt("dbIndex", fragment.getDbIndex4());
-                String str = fragment.actionType;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actionType");
-                    throw null;
-                }
-                bundle.putString("type", str);
+                // Each step builds its own arguments, so an unset actionType stops only the
+                // intArg 0 step. Edit and back never read it.
                 if (z) {
-                    // Trace: boolArg true with intArg 0 navigates with bundle and no options;
-                    // boolArg false with intArg 11 builds the edit bundle and navigates with
-                    // actionConfig.
+                    // Trace: boolArg true with intArg 0 navigates with the dbIndex/type bundle and
+                    // no options; boolArg false with intArg 11 builds the edit bundle and navigates
+                    // with actionConfig.
                     if (i2 != 0) {
                         if (i2 == 11) {
                             try {
@@ -114,11 +125,11 @@
 
                         }
                     } else {
-                        navController.navigate(2131361915, bundle, null);
+                        navController.navigate(2131361915, createIndexTypeBundle(), null);
 
                     }
                 } else if (i2 == 0) {
-                    navController.navigate(2131361915, bundle, actionConfig);
+                    navController.navigate(2131361915, createIndexTypeBundle(), actionConfig);
 
                 } else if (i2 != 11) {
                     navController.popBackStack();
